When a login test goes wrong, it says very little about why. If a login that should succeed is refused, the test keeps waiting for the screen to finish, although the server's message has already arrived, and that message never reaches the failure. The bare true/false and null checks don't say what the presenter did either. A failing login test should show which view callbacks arrived, in what order and with what content, and whether the application counts as logged in. A login that ends the wrong way should fail as soon as it ends. All existing checks must stay.

Both tests drive the presenter through a recording view and then wait on one condition. The success test waits on view.finished, the refusal test on a non-empty toast list. Each condition covers only the ending that test hopes for, and that is the root of the poor diagnostics: when the other ending happens, nothing the test is watching changes, so it goes on waiting for something that is not coming.

Take the success test with phone 13800000000 and password abc123456, and suppose the server refuses it with 用户名或密码错误. Under the present lines the view stores that text in toasts, but finished stays false, so the wait can only run out. The check that toasts is empty sits at the very end of the test and is never reached. The one piece of information that explains the failure is in memory and is lost.

With the new lines the wait ends as soon as either finished is true or a toast exists. In the same example the toast ends it, and the next assertion fails because finished is false, with a message such as "Callbacks so far: [showToast(用户名或密码错误)], isLogin=false". Any loading callbacks the presenter makes up to that point appear in the list too, in their place. I read that and know the server refused the login and nothing was stored, without a debugger.

The state for this has to come from the view. Its separate fields hold the final values but not the order, and showLoading and hideLoading leave no trace at all. I therefore have the view append a short text to one list from each callback that marks progress: loading shown or hidden, the login result, the alias, a toast, the finish. The existing fields stay as they are, since the assertions read them. Setting the third-party logos and the input checks remain outside the list, because they say little about how a login ends, and the class comment says which callbacks it covers.

The login result needs some care. Printing the bean itself would probably give only a class name and a hash, so I record its ut, which is the value the success test later compares with the stored one. The present callback accepts a null bean without complaint, and the recording must not turn that into an exception inside the presenter's callback, so a null bean is written as null. The value comes from a login against the test server, and the present equality check already prints it on a mismatch, so showing it here adds no new exposure.

There is a third case: neither ending arrives, for instance because the answer never comes. Then waitFor itself gives up. How it reports that belongs to the base class, most likely as an assertion error or a runtime exception, so I catch both and rethrow an AssertionError that carries the recorded callbacks and keeps the first failure as its cause. A list holding only showLoading points to a request without an answer; an empty list suggests the presenter never got that far. If waitFor were ever to return quietly, the assertions after it would still fail with the same description.

I considered simply passing a message to the existing assertions and leaving the waits alone. That helps only once the wait has succeeded, while the most likely failure happens inside the wait. Printing every callback to standard output is another option, but it makes noise on passing runs and separates the explanation from the failure. Putting the text in the failure keeps passing runs silent.

Widening the wait must not make either test weaker. In the success test a toast already fails the final check, so ending on one changes only when and how the failure shows. I add an explicit check that finished is true, because the wait no longer guarantees it. In the refusal test I add a check that a toast exists before get(0), otherwise a login wrongly accepted would surface as an index error. That test becomes a little stricter: a finish that ends the wait before any toast now fails, which is right for a refused login.

The remaining assertions fall into two groups. Those on finished, the result, the login flag and the toast list get the description, since a plain true, false or null check explains nothing by itself. The comparisons of the ut, the phone, the alias and the message text already print expected and actual values, so I leave them alone. The description is built once after the wait, so every message in a test refers to the same moment.

The two tests themselves pin down the normal behaviour, and both should still pass with the presenter as it is. To see the new messages, it is enough to swap the passwords locally and read the two failures: one should name the toast, the other the finish. The file's opening comment describes the old waiting rule, so it has to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Calls the login presenter with a recording view, bypassing the screen, and then checks what the
  * application stored. The view's input checks always pass, so only the server decides the outcome.
- * Each test waits on the callback that ends its path: finishActivity on success, a toast on
- * failure.
+ * Each test waits for the callback that ends the login, finishActivity on success or a toast on
+ * failure, and checks that it was the expected one. If not, the failure lists the callbacks so far.
  */
 package com.garlavio.p2p.login.login;
 
@@ -32,10 +32,12 @@
 public class LoginPresenterImplTest extends ShopTest {
 
     /**
-     * Records the toasts, the login result, the alias and whether finishing was asked for. The
-     * other callbacks do nothing.
+     * Records the toasts, the login result, the alias and whether finishing was asked for. These
+     * callbacks and the loading ones are also listed in calls, in order of arrival, for the failure
+     * messages. The other callbacks are not recorded.
      */
     private static class View implements LoginView {
+        final List<String> calls = new ArrayList<>();
         final List<String> toasts = new ArrayList<>();
         LoginBean result;
         String alias;
@@ -56,21 +58,25 @@
 
         @Override
         public void showToast(String message) {
+            calls.add("showToast(" + message + ")");
             toasts.add(message);
         }
 
         @Override
         public void loginResult(LoginBean loginBean) {
+            calls.add("loginResult(" + (loginBean == null ? "null" : "ut=" + loginBean.ut) + ")");
             result = loginBean;
         }
 
         @Override
         public void setAlias(String alias) {
+            calls.add("setAlias(" + alias + ")");
             this.alias = alias;
         }
 
         @Override
         public void finishActivity() {
+            calls.add("finishActivity");
             finished = true;
         }
 
@@ -93,10 +99,12 @@
 
         @Override
         public void showLoading() {
+            calls.add("showLoading");
         }
 
         @Override
         public void hideLoading() {
+            calls.add("hideLoading");
         }
 
         @Override
@@ -105,32 +113,52 @@
         }
     }
 
+    /**
+     * Waits until the login has ended either way, so that the wrong ending fails at once and not
+     * by running out of time. If neither ending comes, the failure says what did.
+     */
+    private void waitForEnd(View view) {
+        try {
+            waitFor(() -> view.finished || !view.toasts.isEmpty());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("The login did not end. " + describe(view), e);
+        }
+    }
+
+    /** What the presenter has done up to now, as text for a failure message. */
+    private static String describe(View view) {
+        return "Callbacks so far: " + view.calls + ", isLogin=" + OdyApplication.getIsLogin();
+    }
+
     @Test
     public void rightPasswordStoresTheTokenAndBindsTheDevice() {
         final View view = new View();
         new LoginPresenterImpl(view).login("13800000000", "abc123456");
-        // Waits for finishActivity, then checks the values stored by the login.
-        waitFor(() -> view.finished);
-        assertNotNull(view.result);
-        assertTrue(OdyApplication.getIsLogin());
+        // The login must end with finishActivity; then the values stored by it are checked.
+        waitForEnd(view);
+        String seen = describe(view);
+        assertTrue(seen, view.finished);
+        assertNotNull(seen, view.result);
+        assertTrue(seen, OdyApplication.getIsLogin());
         // The ut stored by the application is the one from the login answer.
         assertEquals(view.result.ut, OdyApplication.getLoginUt());
         assertEquals("13800000000", OdyApplication.getLoginPhone());
         // The alias set for the device is u5001 for the seeded user 5001.
         assertEquals("u5001", view.alias);
-        assertTrue(view.toasts.isEmpty());
+        assertTrue(seen, view.toasts.isEmpty());
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessageAndStoresNothing() {
         final View view = new View();
         new LoginPresenterImpl(view).login("13800000000", "wrong-password");
-        // A refused login ends with a toast carrying the server's message, so the toast is the
-        // wait condition.
-        waitFor(() -> !view.toasts.isEmpty());
+        // A refused login must end with a toast carrying the server's message.
+        waitForEnd(view);
+        String seen = describe(view);
+        assertFalse(seen, view.toasts.isEmpty());
         assertEquals("用户名或密码错误", view.toasts.get(0));
-        assertEquals(null, view.result);
-        assertFalse(OdyApplication.getIsLogin());
+        assertEquals(seen, null, view.result);
+        assertFalse(seen, OdyApplication.getIsLogin());
         // Nothing was stored, so the ut getter returns an empty string.
         assertEquals("", OdyApplication.getLoginUt());
     }
